While playback is running, the render loop runs its passes back to back with no pause at all. Each pass only reads the clock and moves the tracks, so the thread spins flat out for the whole time something plays. It burns a core and competes with the rest of the app for nothing, because tracks cannot usefully be repositioned faster than a display refresh.

Playing passes should be paced to a sensible frame rate by default. The pacing should be adjustable, and disabling it should bring back the current unpaced behaviour. Pausing, markers, range ends, looping and the idle wait must behave as they do now. play() and shutdownTracks() must still wake the thread promptly.

The run loop has two branches. When the renderer is not playing, it waits on the thread's own monitor for up to 100 ms and then checks again. When it is playing, it reads the track array, works out each track's position as the clock time plus the track's offset, and either stops at a marker, clamps to a range bound or moves the track. Then it calls renderer.pause() if nothing advanced. Nothing in the playing branch ever blocks. As soon as a pass ends, the next one starts. For as long as playback lasts, the thread does nothing but call getTime() and setPosition() in a tight loop.

That is the whole cause. The idle branch is already paced by its wait(100), so the spinning is confined to the playing branch. The fix belongs there. Each playing pass should take at least a frame interval from start to start, and the thread should sleep for whatever part of the interval the pass did not use.

The code already points to how the thread should sleep. The idle branch waits on this thread's monitor, and play() and shutdownTracks() notify that monitor. If the playing branch waits on the same monitor with a timeout instead of calling Thread.sleep, a shutdownTracks() that swaps the track array during playback wakes the thread at once. The next pass then reads the new array without waiting out the rest of the frame. Thread.sleep would ignore that notify and delay the reaction by up to a frame. So I am moving the existing synchronized wait into a small helper, waitOnMonitor, that both branches call. It keeps the rule from the old comment that no renderer method is called while the monitor is held. play() and shutdownTracks() take this monitor while holding the renderer's lock, so calling back into the renderer from inside it could deadlock. The helper only waits, so the rule still holds.

The time a pass takes should count against the interval, so I take System.nanoTime() as the first thing in the playing branch. nanoTime is monotonic, unlike wall-clock time, so a clock change on the device cannot stretch or skip a wait. After the pass, a second helper, waitForNextPass, subtracts the elapsed milliseconds from the interval and waits only if something is left. With the default of 16 ms, a pass that takes 3 ms waits 13 ms, which gives roughly 60 passes a second. A pass that takes 20 ms leaves −4. It does not wait at all, and the loop never waits longer than asked just to catch up. Today both passes would be followed immediately by another.

One detail matters here. Object.wait(0) waits forever, not for zero time. Both the remaining-time check and the interval check therefore have to make sure the waiting helper is only reached with a positive value. An interval of 0 returns straight from waitForNextPass. That brings back the present back-to-back behaviour exactly, for anyone who wants it. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Passes that decide to pause do not wait. The pause branch calls renderer.pause(), and the next pass probably sees isPlaying() false and falls into the idle branch, which already waits up to IDLE_WAIT_MS. Adding a frame wait on top would only delay the transition. So the frame wait sits in an else next to the pause call, and only passes where some track advanced are paced.

Pacing does not weaken marker or range handling, because both compare against the clock rather than counting passes. Take the example from the seekToMarker comment: rate > 0, offset 1000 and a marker at 1500. If a pass lands when the clock reads 505, the position is 1505, and 1000 < 1500 and 1505 >= 1500 both hold. The track is set to 1500 exactly and playback pauses, just as it would if the clock had read 500. The overshoot of up to one frame is absorbed by setting the position to the marker itself. The range end is clamped the same way through setPosition(getRangeEnd()), and the range start through seekTo(getRangeStart()). Looping still breaks out of the pass and pauses. What changes is only how often a moving track's position is refreshed: at most once per interval instead of as often as the CPU allows.

The interval is configurable in two ways. A second constructor takes it in milliseconds, and the existing single-argument constructor delegates with DEFAULT_FRAME_INTERVAL_MS. The PlaybackRenderer creates the thread with new RenderThread(this), and that call keeps compiling unchanged. It will now get the paced default, which is the point of the task. A getter and setter let the renderer or a caller change the pacing while the thread runs. The field is volatile because it is written from another thread and read by the render thread each pass. waitForNextPass reads it once into a local so that a single pass uses one consistent value. A change therefore applies from the end of the pass in progress.

I kept the idle timeout as its own constant, IDLE_WAIT_MS, private and still 100 ms, rather than tying it to the frame interval. Those waits do different jobs. The idle wait is a fallback for a notify that arrives before the wait begins, and shortening it would make an idle player poll more often. Making the default constant public lets callers refer to it when they want to restore it.

Interrupt handling stays as it was: the helper catches InterruptedException and prints the stack trace, like the original idle block. The loop still ends only when isRunning() turns false. I did not change that contract. Since the playing branch now also blocks, an interrupt during playback lands in the same catch, and the pass after it runs normally.

Some comments need updating. The file header now says how playing passes are paced and that 0 turns pacing off. The class javadoc mentions the frame interval. The old comment inside the idle branch moves partly into the helper's javadoc, which keeps the locking rule. The part about play() and shutdownTracks() waking the thread stays at the call site, where it still describes why there is a timeout at all.

A test should pin down several things. With an interval of 0, no wait happens between playing passes. With a positive interval and a cheap pass, consecutive passes start at least about the interval apart. A pass slower than the interval is followed by the next one without delay. Calling notify on the thread's monitor during a playing wait starts the next pass early. Reaching a marker still leaves the track exactly on the marker when the clock has gone past it by less than a frame. The setter and constructor should also be checked to reject a negative interval.

@@ -2,7 +2,9 @@
  * Runs playback in a loop for as long as the renderer is running. While playing, each pass places
  * every track at the clock time plus that track's time offset, which play() sets to the track's
  * position when playback starts. It pauses the renderer when a marker is reached or no track
- * advanced. When not playing, it waits on its own monitor for up to 100 ms between checks.
+ * advanced. Playing passes are paced to a frame interval (16 ms unless configured): after a pass
+ * it waits on its own monitor for what is left of the interval, and an interval of 0 runs passes
+ * back to back. When not playing, it waits on its own monitor for up to 100 ms between checks.
  */
 package com.evvalor.android.playback;
 
@@ -10,13 +12,46 @@
 
 /**
  * Drives playback in continuous mode. Until the renderer is stopped, it either advances the
- * tracks while playing, or waits.
+ * tracks while playing, at most once per frame interval, or waits.
  */
 public class RenderThread extends Thread {
+    /** Pacing used by the single-argument constructor, about 60 passes per second. */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    /** Longest wait between checks while not playing. */
+    private static final long IDLE_WAIT_MS = 100;
+
     private final PlaybackRenderer renderer;
 
+    /** Shortest time between the starts of two playing passes; 0 disables pacing. */
+    private volatile int frameIntervalMs;
+
     public RenderThread(PlaybackRenderer renderer) {
+        this(renderer, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * @param frameIntervalMs shortest time in milliseconds between the starts of two passes while
+     *                        playing, or 0 to run passes back to back
+     */
+    public RenderThread(PlaybackRenderer renderer, int frameIntervalMs) {
         this.renderer = renderer;
+        setFrameIntervalMs(frameIntervalMs);
+    }
+
+    public int getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Changes the pacing of playing passes. The new value applies from the end of the pass in
+     * progress.
+     */
+    public void setFrameIntervalMs(int frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
     }
 
     /**
@@ -41,10 +76,43 @@
         return false;
     }
 
+    /**
+     * Waits for what is left of the frame interval after a pass that started at passStartNanos.
+     * Returns at once when pacing is off or the pass already used the whole interval.
+     */
+    private void waitForNextPass(long passStartNanos) {
+        int interval = frameIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - passStartNanos) / 1000000L;
+        long remaining = interval - elapsedMs;
+        if (remaining > 0) {
+            waitOnMonitor(remaining);
+        }
+    }
+
+    /**
+     * Waits on this thread's monitor for up to millis, which must be positive. Woken early by
+     * play() or shutdownTracks(). No renderer method is called while the monitor is held, since
+     * play() and shutdownTracks() hold the renderer's lock when they take this one.
+     */
+    private void waitOnMonitor(long millis) {
+        synchronized (this) {
+            try {
+                this.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (renderer.isRunning()) {
             if (renderer.isPlaying()) {
+                // Taken before any work so the pass's own time counts against the frame interval.
+                long passStart = System.nanoTime();
                 // Playback pauses unless some track advanced and no marker or range end stopped it.
                 boolean pause = true;
                 // Read once per pass; a replacement array from shutdownTracks or initialize is
@@ -92,18 +160,14 @@
                 }
                 if (pause) {
                     renderer.pause();
+                } else {
+                    // A pausing pass skips this; the next pass idles below instead.
+                    waitForNextPass(passStart);
                 }
             } else {
-                synchronized (this) {
-                    try {
-                        // Woken by play() or shutdownTracks(). The timeout covers a notify sent
-                        // before this wait; no renderer method is called here, since play() and
-                        // shutdownTracks() hold the renderer's lock when they take this one.
-                        this.wait(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Woken by play() or shutdownTracks(). The timeout covers a notify sent before
+                // this wait.
+                waitOnMonitor(IDLE_WAIT_MS);
             }
         }
     }
